A group conversation keeps its members only as two loose strings: the nicks joined with commas, and the avatars as a JSON array. Nothing in the conversation model reads or maintains them. Every screen that adds or removes someone rebuilds the strings by hand, and the member count can drift from them. A group's automatic name also goes stale once its membership changes. There is also no single avatar to show for a group, because its avatar field is the raw array. The model itself should expose the members, let them be added and removed consistently, and offer a displayable avatar.

The conversation model stores two kinds of conversation in one table. A "chat" holds one peer, whose nick, avatar and staff number sit in plain columns. A "group" reuses the same columns in a different shape. `nick` is documented as the members' nicks joined with commas, and `avatar` as a JSON array of the members' avatars. `peopleNum` is a separate integer. The class has a `user()` method that turns the chat columns into a `UserAccount`, but it has nothing for groups. No method splits the nick string, parses the avatar array, or writes either one back.

So every caller that changes a group's membership has to know both encodings. It has to rebuild them by hand and remember to adjust `peopleNum` as well. One screen of the program already assembles `group.nick` with a string builder and checks `group.peopleNum == 1` on its own. That kind of duplication makes the three values drift apart: a nick added without an avatar, an avatar array one element short, or a count that no longer matches. The model is the one place that knows the format, so the model should own these operations.

There is a second, quieter problem in the group name. When a group is created, the controller sets `groupNick` and `nick` to the same joined string. `getDisplayNick()` prefers `groupNick` for groups. Once a member leaves, `nick` may be rewritten, but `groupNick` still lists the person who left, and that stale name is what the title shows. I want the automatic name to follow the members. A name someone chose on purpose must stay put. The only signal I have is whether `groupNick` still equals `nick`. If it does, the name was probably never changed from the default, so I rewrite both together. Otherwise I leave `groupNick` alone.

Third, callers pass `group.avatar` straight to the avatar loader. For a chat that is a single image reference. For a group it is the JSON text of an array, which an image loader most likely cannot show. I add a display avatar. For a chat it returns the column unchanged. For a group it returns the first member avatar that is not empty, or an empty string when none has one. I do not touch `avatar` itself, because Gson fills it from the server's group list and the stored format has to stay as it is.

The members come out as a list of `UserAccount`, built the way `user()` builds one: a fresh account with `nick.name` and `avatar` set. For a group the nicks come from splitting `nick` on commas. Each part is trimmed and empty parts are skipped. The avatars come from the JSON array and are paired with the nicks by position, which is probably how the server writes them. Group members get no `uid`, because the group columns carry no staff numbers. For a chat the list is simply the peer from `user()`, so callers can treat both kinds alike.

Parsing the avatar array uses `org.json`, which ships with the Android platform. That spares the model a dependency on Gson just for a list of strings. Parsing has to be lenient. The column may be empty, may hold something that is not an array, or may contain JSON nulls. A `JSONException` yields no avatars rather than an exception. A null element becomes an empty string, because `optString` would turn it into the word "null". After parsing, the list is padded with empty strings or cut back to the number of nicks. That way the two lists always line up, and the writing side never produces arrays of a different length.

Adding a member does nothing and returns false in four cases: the conversation is a chat, the trimmed nick is empty, the nick contains a comma (it could never be read back as one nick), or the nick is already a member. Otherwise the nick and avatar go on the end of their lists, `peopleNum` goes up by one, and both strings are written back. Removing a member looks up the trimmed nick and returns false if it is absent. If found, it drops the nick and the avatar at the same position and lowers `peopleNum` by one, never below zero.

I deliberately step `peopleNum` up and down instead of setting it to the number of nicks. It is not clear whether the server counts the user among the people. A recount could silently change what the fragment's `peopleNum == 1` check sees. A step of one is correct under either meaning.

Writing back joins the nicks with `TextUtils.join(",", ...)` and serialises the avatars with `new JSONArray(collection)`. Both produce exactly the documented encodings. The JSON writer may escape slashes in URLs, but any JSON reader, Gson included, reads those back unchanged. Like `markRead()`, the write saves the row only when it already has an id. A group that has not been stored yet stays unsaved until its first message is stored through `addMessage`, as today.

Here is an example. Take a group with `nick` "Ann,Bob", `avatar` ["a.png","b.png"], `groupNick` "Ann,Bob" and `peopleNum` 2. Today, removing Bob means a caller has to edit three fields correctly by hand, and `getDisplayNick()` keeps returning "Ann,Bob" unless it also remembers `groupNick`. With the new lines, `removeMember("Bob")` leaves `nick` "Ann", `avatar` ["a.png"], `groupNick` "Ann" and `peopleNum` 1, and returns true. Calling it again returns false and changes nothing.

A second example is a renamed group: `groupNick` "Team", `nick` "Ann", avatar empty. `addMember("Cat", "c.png")` first pads the avatar list to one empty entry for Ann. It then yields `nick` "Ann,Cat" and avatar ["","c.png"], and leaves `groupNick` as "Team". The display avatar of that group is now "c.png", where today the loader would be handed an empty string.

While here I add a small `isGroup()` check. The new methods use it, and `getDisplayNick()` uses it in place of the literal comparison, with the same result. Existing callers see no change. `user()`, `getDisplayNick()`, the `avatar` and `nick` fields, and all persistence methods keep their behaviour. New imports are needed: `TextUtils`, `ArrayList` and the two `org.json` classes. I also sharpen the field comments so they say the avatars follow the order of the nicks and that `peopleNum` is kept in step by the member methods.

Some edge cases remain that I accept rather than solve. A stored nick that already contains a comma splits into two members; the encoding cannot express it, so I only refuse to create new ones. Duplicate nicks in stored data are not merged, and removal takes the first match. Both cases are preserved as they are rather than "repaired", because repairing would shift the positions the avatars rely on.

Tests should pin down several behaviours. For parsing: an empty nick gives no members; a chat gives exactly the peer; malformed avatar JSON gives members with empty avatars; arrays shorter or longer than the nick list are aligned. For the member methods: adding rejects duplicates, empty nicks and commas, and removing an absent nick returns false with the counts unchanged. For writing: a renamed `groupNick` survives both operations, while an automatic one follows them. Finally, `peopleNum` never goes negative, and an unsaved group is not saved by a membership change.

@@ -1,6 +1,7 @@
 package com.pelrotia.vantop.ui.messages.models;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -13,8 +14,12 @@
 import com.pelrotia.vantop.models.Staff;
 import com.pelrotia.vantop.models.UserAccount;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,13 +56,15 @@
     public String groupNick;
 
     /**
-     * The peer's nick in a chat; the members' nicks joined with commas in a group.
+     * The peer's nick in a chat; the members' nicks joined with commas in a group, in the order
+     * the members were added.
      */
     @Column(name = "nick")
     public String nick;
 
     /**
-     * One avatar in a chat; a JSON array of the members' avatars in a group.
+     * One avatar in a chat; a JSON array of the members' avatars in a group, in the order of the
+     * nicks. See getDisplayAvatar for one to show.
      */
     @Column(name = "avatar")
     public String avatar;
@@ -71,6 +78,9 @@
     @Column(name = "creator")
     private String creator;
 
+    /**
+     * The number of people in a group; addMember and removeMember keep it in step.
+     */
     @Column(name = "peopleNum")
     public int peopleNum;
 
@@ -119,6 +129,78 @@
         return user;
     }
 
+    /**
+     * The members of a group, in the order they were added, each with its nick and avatar; the
+     * peer alone in a chat. The members of a group have no staff number.
+     */
+    public List<UserAccount> members() {
+        List<UserAccount> members = new ArrayList<UserAccount>();
+        if (!isGroup()) {
+            members.add(user());
+            return members;
+        }
+        List<String> nicks = memberNicks();
+        List<String> avatars = memberAvatars(nicks.size());
+        for (int i = 0; i < nicks.size(); i++) {
+            UserAccount member = new UserAccount();
+            member.nick.name = nicks.get(i);
+            member.avatar = avatars.get(i);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * The conversation is a group that has a member with the nick.
+     */
+    public boolean hasMember(String memberNick) {
+        return isGroup() && memberNick != null && memberNicks().contains(memberNick.trim());
+    }
+
+    /**
+     * Adds a member to a group, keeping the nicks, the avatars and peopleNum in step, and stores
+     * the group if it is stored already. An automatic group name follows the members. Returns
+     * false, changing nothing, for a chat, an empty nick, a nick with a comma or a member.
+     */
+    public boolean addMember(String memberNick, String memberAvatar) {
+        String added = Strings.toString(memberNick).trim();
+        if (!isGroup() || added.length() == 0 || added.contains(",")) {
+            return false;
+        }
+        List<String> nicks = memberNicks();
+        if (nicks.contains(added)) {
+            return false;
+        }
+        List<String> avatars = memberAvatars(nicks.size());
+        nicks.add(added);
+        avatars.add(Strings.toString(memberAvatar));
+        peopleNum++;
+        writeMembers(nicks, avatars);
+        return true;
+    }
+
+    /**
+     * Removes a member and its avatar from a group, lowering peopleNum, and stores the group if it
+     * is stored already. An automatic group name follows the members. Returns false, changing
+     * nothing, for a chat or a nick that is no member.
+     */
+    public boolean removeMember(String memberNick) {
+        if (!isGroup() || memberNick == null) {
+            return false;
+        }
+        List<String> nicks = memberNicks();
+        int index = nicks.indexOf(memberNick.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> avatars = memberAvatars(nicks.size());
+        nicks.remove(index);
+        avatars.remove(index);
+        peopleNum = Math.max(0, peopleNum - 1);
+        writeMembers(nicks, avatars);
+        return true;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -127,8 +209,28 @@
         this.creator = creator;
     }
 
+    public boolean isGroup() {
+        return "group".equals(type);
+    }
+
     public String getDisplayNick() {
-        return "group".equals(type) && Strings.notEmpty(groupNick) ? groupNick : Strings.toString(nick);
+        return isGroup() && Strings.notEmpty(groupNick) ? groupNick : Strings.toString(nick);
+    }
+
+    /**
+     * The avatar to show: the peer's in a chat; the first member's that has one in a group, or
+     * empty.
+     */
+    public String getDisplayAvatar() {
+        if (!isGroup()) {
+            return avatar;
+        }
+        for (String memberAvatar : memberAvatars(memberNicks().size())) {
+            if (memberAvatar.length() > 0) {
+                return memberAvatar;
+            }
+        }
+        return "";
     }
 
     /**
@@ -235,4 +337,61 @@
         }
         return new Select().from(ChatMessage.class).where("groupId = ?", getId()).orderBy("time DESC, Id DESC").executeSingle();
     }
+
+    /**
+     * The nicks of a group's members, trimmed, without empty ones.
+     */
+    private List<String> memberNicks() {
+        List<String> nicks = new ArrayList<String>();
+        if (Strings.notEmpty(nick)) {
+            for (String part : nick.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    nicks.add(trimmed);
+                }
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * The avatars of a group's members, padded with empty ones or cut to the number of members;
+     * all empty when the column holds no JSON array.
+     */
+    private List<String> memberAvatars(int count) {
+        List<String> avatars = new ArrayList<String>();
+        if (Strings.notEmpty(avatar)) {
+            try {
+                JSONArray array = new JSONArray(avatar);
+                for (int i = 0; i < array.length(); i++) {
+                    avatars.add(array.isNull(i) ? "" : array.optString(i, ""));
+                }
+            } catch (JSONException e) {
+                avatars.clear();
+            }
+        }
+        while (avatars.size() < count) {
+            avatars.add("");
+        }
+        while (avatars.size() > count) {
+            avatars.remove(avatars.size() - 1);
+        }
+        return avatars;
+    }
+
+    /**
+     * Writes the members back as joined nicks and a JSON array of avatars; a group name that is
+     * still the joined nicks follows them.
+     */
+    private void writeMembers(List<String> nicks, List<String> avatars) {
+        String joined = TextUtils.join(",", nicks);
+        if (Strings.equals(groupNick, nick)) {
+            groupNick = joined;
+        }
+        nick = joined;
+        avatar = new JSONArray(avatars).toString();
+        if (getId() != null) {
+            save();
+        }
+    }
 }
